Generating a DUKPT MAC accepts a single-length BDK and sends the 3DES request to the HSM anyway, while PIN translation refuses the same key beforehand with XKeyLengthError. When the HSM then reports a parity problem with the BDK, the MAC path also passes the error on without the operation, which PIN translation does fill in. An operator with a wrongly configured BDK therefore gets a late or incomplete diagnosis. MAC generation should refuse a single-length BDK before anything is sent, and its length and parity errors should both name the MAC operation. Double- and triple-length keys must keep working as today.

Both public operations here take a BDK and put it into a 3DES DUKPT request, but they do not treat a bad BDK alike. translateDukptPinWithDerivedIpek calls validateDesKeyLength first, and the comment above that call promises that a single-length BDK ends in XKeyLengthError before anything is sent. authenticate starts directly with getValueUnderKsk and the storage scheme test. Nothing in those opening lines looks at the length, except to hand it on to prependKeySchemeLmkIndicator.

The cause is that the two methods each prepare the BDK with their own copy of the same few lines, and the length check sits apart from that preparation. One copy has the check in front of it, the other does not. The rule belongs to the key's use in a 3DES DUKPT request, not to PIN translation, so I want the check and the preparation to be one step that both methods go through.

Take a single-length BDK whose storage scheme is USE_KEY_SCHEME. Today authenticate passes its value together with DesKeyLength.SINGLE to prependKeySchemeLmkIndicator and carries on to build the request from the result. Whatever goes wrong then probably comes back as an HSM error code that says little about the length. Under the new lines the same key stops at validateDesKeyLength, and the caller gets an XKeyLengthError carrying the key name, the actual length, DOUBLE_OR_TRIPLE as the expected set and "generate DUKPT MAC" as the operation. No request is built.

Now take a double-length BDK with the same storage scheme. Today its value gets the indicator that prependKeySchemeLmkIndicator chooses for the double length, and that string becomes the key for the request. The new private method makes the same call with the same two arguments, so the string is identical. A key with any other storage scheme is still used exactly as stored. The HSM should see no difference for keys that were valid all along.

The smallest repair would be to add one validateDesKeyLength call at the top of authenticate. That would close this gap, but it would leave two copies of the preparation, which is how the difference could arise in the first place. A single getTripleDesBdkUnderLmk that validates and then returns the value is barely more code, and a third request added later cannot easily skip the check. I keep it private, because RG7000TripleDesCustomBdkImpl extends this class and I do not want to offer it a new method to override or collide with.

In PIN translation the new call takes the place of the validation call, before the check on the destination PIN key. That position matters: if the BDK is single-length and the destination key is also wrong, the caller gets the length error first today and should keep getting it. The consequence is that the BDK value is now fetched a little earlier, before the destination key is examined. That is a plain read plus the scheme indicator, and I expect no visible effect from it for a key that has passed the length check.

The parity error is the other half of the same problem. After sendAndReceive, authenticate calls processResponseAndErrorCode and lets whatever it throws escape as it is. PIN translation handles XKeyParityError by calling setOperation before it goes further. Without that call the error probably says that a key has bad parity but not what the program was doing. I catch XKeyParityError in authenticate, set the operation and throw the same object again.

I deliberately do not wrap it in XPossibleKeySyncError the way PIN translation does. There the wrapping is part of the method's declared contract, whereas authenticate declares only XCrypto, and callers may already catch XKeyParityError from it. Rethrowing the same instance keeps the type, so such a handler still works and simply finds the operation filled in. Other errors from processResponseAndErrorCode pass through untouched, and the success path still returns the first 8 characters of the MAB.

For other code, the visible differences are the earlier XKeyLengthError for single-length BDKs in MAC generation and the operation on the parity error. RG7000TripleDesCustomBdkImpl has its own authenticate with the same parameters, so the check made here does not by itself reach MACs generated there. Whether that class needs the same rule has to be looked at separately. The factory keeps one static instance of this class, which is no concern because the new method holds no state.

A test should call authenticate with a single-length BDK and a connection that fails if it is used, and expect XKeyLengthError with the MAC operation. It should cover a double-length and a triple-length key, each with and without USE_KEY_SCHEME, and compare the BDK field with what is sent today. A simulated parity response should give XKeyParityError, not XPossibleKeySyncError, with the operation set. For PIN translation, one case with a single-length BDK and a terminal-domain destination key should pin down that the length error still comes first.

@@ -35,7 +35,7 @@
 		String operation = "translate DUKPT PIN with derived IPEK";
 
 		// A single-length BDK is rejected with XKeyLengthError before anything is sent.
-		validateDesKeyLength(des_bdk_key_contents, operation);
+		String bdk_under_lmk = getTripleDesBdkUnderLmk(des_bdk_key_contents, operation);
 
 		//The destination PIN key must not be a terminal key.
 
@@ -57,14 +57,7 @@
 		pan = formatPan(pan,'0');
 
 		RG7000Request req = new RG7000Request(CommandCode.G0_TRANSLATE_PIN_FROM_BDK_ZPK_3DES_DUKPT);
-		String key_under_lmk=des_bdk_key_contents.getValueUnderKsk();
-		// With key-scheme storage, the LMK scheme indicator for the BDK length is put in front of
-		// the key. Otherwise the stored value is sent as is.
-		if (des_bdk_key_contents.getStorageScheme() == RG7000DesKeyImpl.USE_KEY_SCHEME)
-		{
-			key_under_lmk = RG7000DesKeyImpl.prependKeySchemeLmkIndicator(key_under_lmk, des_bdk_key_contents.getLength());
-		}
-		req.putField(FieldName.BDK,key_under_lmk);
+		req.putField(FieldName.BDK, bdk_under_lmk);
 		req.putField(FieldName.ZPK, zpk);
 		req.putField(FieldName.KSN_DESCRIPTOR, ksn_descriptor);
 		req.putField(FieldName.KEY_SERIAL_NUMBER, key_serial_nr);
@@ -97,6 +90,26 @@
 		}
 	}	
 
+	/**
+	 * Returns the BDK in the form in which it is put into a 3DES DUKPT request.
+	 * A single-length BDK is rejected with XKeyLengthError, which names the given operation.
+	 */
+	private String getTripleDesBdkUnderLmk(DesKeyContents des_bdk_key_contents, String operation) throws XCrypto
+	{
+		validateDesKeyLength(des_bdk_key_contents, operation);
+
+		String key_under_lmk = des_bdk_key_contents.getValueUnderKsk();
+
+		// With key-scheme storage, the LMK scheme indicator for the BDK length is put in front of
+		// the key. Otherwise the stored value is sent as is.
+		if (des_bdk_key_contents.getStorageScheme() == RG7000DesKeyImpl.USE_KEY_SCHEME)
+		{
+			key_under_lmk = RG7000DesKeyImpl.prependKeySchemeLmkIndicator(key_under_lmk, des_bdk_key_contents.getLength());
+		}
+
+		return key_under_lmk;
+	}
+
 	// Pads the supplied data with pad_char up to the next multiple of pad_boundary.
 	// Data that is null, empty or already a multiple is returned unchanged.
 	protected static String padData(String data, int pad_boundary, char pad_char)
@@ -125,14 +138,16 @@
 			throw new XKeyLengthError(des_key_contents.getName(), des_key_contents.getLength(), DesKeyLengthSet.DOUBLE_OR_TRIPLE, message);
 		}
 	}
+	/**
+	 * Generate a 3DES DUKPT MAC over the given message.
+	 * Length and parity errors of the BDK name this operation.
+	 */
 	public String authenticate(String key_serial_nr, byte[] msg, DesKeyContents bdk_key_contents, ICryptoConnection crypto_connection) throws XCrypto
 	{
-		String key_under_lmk = bdk_key_contents.getValueUnderKsk();
+		String operation = "generate DUKPT MAC";
 
-		if (bdk_key_contents.getStorageScheme() == RG7000DesKeyImpl.USE_KEY_SCHEME)
-		{
-			key_under_lmk = RG7000DesKeyImpl.prependKeySchemeLmkIndicator(key_under_lmk, bdk_key_contents.getLength());
-		}
+		// A single-length BDK is rejected with XKeyLengthError before anything is sent.
+		String key_under_lmk = getTripleDesBdkUnderLmk(bdk_key_contents, operation);
 
 		String ksn_descriptor = "605";// always same 
 		// The bytes are decoded with the platform default charset, and the length sent is that of
@@ -151,7 +166,17 @@
 		req.putField(FieldName.MESSAGE_BLOCK, message_data);
 
 		RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(getDesKey(), req, crypto_connection);
-		RG7000DesKeyImpl.processResponseAndErrorCode(req, rsp, bdk_key_contents); 
+
+		try
+		{
+			RG7000DesKeyImpl.processResponseAndErrorCode(req, rsp, bdk_key_contents);
+		}
+		catch (XKeyParityError x)
+		{
+			// Callers still get the parity error itself, now with the operation filled in.
+			x.setOperation(operation);
+			throw x;
+		}
 
 		// Only use the first 8 characters.
 		return rsp.getField(FieldName.MAB).substring(0, 8);
